A network printer can only be reached on port 9100. Printers behind a print server or port forwarding often listen on another port, so they cannot be used. Let the printer's address carry an optional port, as in host:9101. Addresses without one must connect as they do today.

At present connect passes the whole address string to InetSocketAddress together with the constant PORT, so the port is never up to the person who sets the address. Several printers forwarded through one host differ only by port, and there is no way to tell them apart here. Writing the port after the host does not help, because the text is taken as a host name. With "kitchen:9101" the present line asks for a host literally called "kitchen:9101" on PORT, which does not resolve, so the connection fails.

I want the port to be part of the address, read at the moment of dialling. A separate port field would need its own setting and a way for each subclass to pass it on, whereas the address already arrives as one string. KitchenNetPrinter2 calls connect with its ip, and NamedPrinter and ReceiptNetPrinter hand over configured addresses that probably end up in the same method, so resolving the port there should serve them all without touching their calls. PORT stays public with its value, since EzplNetPrinter and TscNetPrinter use it for their own transports.

The delicate part is telling a port from an IPv6 address. I only split when there is exactly one colon and something stands before it; "::1" has two, so it is still taken whole and dialled on PORT. If the part after the colon is not a number, or lies outside 1 to 65535, the address is used as it stands, so "kitchen:abc" and "kitchen:70000" fail to resolve as they do now rather than quietly going to the default port. A host name or IPv4 address holds no colon, so no address of those kinds that connects today changes meaning. With the new lines "kitchen:9101" gives host "kitchen" and port 9101, while "kitchen" alone still gives PORT.

The comment on connect says it always uses the raw print port, so it has to mention the optional one. TerminalStateReporter copies ipAddress into its deviceIp, and a configured port would probably show up there too; whether the receiver minds still has to be checked. A test can listen on a free local port, connect to the loopback host with that port appended, and expect true, then pin that an address with a malformed port returns false.

@@ -70,7 +70,25 @@
 
     // ======== connection ========
 
-    /** Opens a socket to the address (its raw print port); false when it cannot be reached. */
+    /**
+     * Where to dial for an address: its own port when it ends in one ("host:9101"), else
+     * {@link #PORT}. An address with more than one colon is IPv6 and taken whole.
+     */
+    private static InetSocketAddress endpoint(String address) {
+        int colon = address.indexOf(':');
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            try {
+                int port = Integer.parseInt(address.substring(colon + 1));
+                if (port > 0 && port <= 65535) {
+                    return new InetSocketAddress(address.substring(0, colon), port);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new InetSocketAddress(address, PORT);
+    }
+
+    /** Opens a socket to the address (the port it names, else the raw print port); false when it cannot be reached. */
     protected synchronized boolean connect(String address) {
         closePrinter();
         if (address == null || address.isEmpty()) {
@@ -79,7 +97,7 @@
         }
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
+            s.connect(endpoint(address), CONNECT_TIMEOUT_MS);
             s.setSoTimeout(READ_TIMEOUT_MS);
             socket = s;
             output = s.getOutputStream();
